The hosted checkout link carries only the plan, a fixed quantity and the return address. If the app already knows a buyer's email, name or country, the buyer still has to type them again on the payment page, and a mistyped email can send the purchase mail astray. Let the app pass these details along, so that the checkout form opens already filled in. Each detail is optional. Blank values, an email without an @ and a country that is not a two-letter code are left out. Links built without buyer details must stay exactly as they are today.

Today checkout takes a plan and nothing else. It builds the path from the trimmed product id, adds a quantity of 1, and appends redirect_url when returnUrl starts with https. There is no way for a caller to say who is buying, so whatever the app knows about the buyer is lost when the browser opens. The buyer then types it again, and the email is the field where a typo hurts most, because purchase mail probably goes to that address.

The buyer's details differ from one purchase to the next, whereas the config holds settings that apply to every purchase. I therefore don't want them as further constructor properties, since that would mean copying the config for each buyer. An argument to checkout fits better. Three loose string parameters would be easy to swap by mistake, so I group them in a small data class, CheckoutBuyer, where every field defaults to an empty string. The new parameter of checkout defaults to an empty CheckoutBuyer, so a call that passes only a plan still compiles. The constructor keeps its shape too, which matters because a test builds the config from three positional product ids.

The query text comes from a private helper, prefill, which returns either an empty string or a run of parameters that each start with an ampersand. Because quantity is always present, the question mark is already there and the helper never has to decide between the two separators. I append the result to base, before the redirect logic. Both branches of the existing return then pick it up, and redirect_url stays last.

Take a monthly product id of m and a blank returnUrl. At present the link ends in m?quantity=1, whatever the app knows. With an email of a+b@c, a full name of Ana Lee and a country of pt, the new link ends in m?quantity=1&email=a%2Bb%40c&fullName=Ana%20Lee&country=PT. With no buyer passed, prefill returns an empty string and the link ends in m?quantity=1 as before. The encoding matters for the first value, since a raw plus sign in a query is commonly read as a space. I use encodeURLParameter, the same call that already protects redirect_url.

Unusable values are dropped, not reported. That follows how checkout already treats a returnUrl that is not https: the link still works and merely lacks the extra. An email without an @ would only open the form with an error for the buyer to clear, so it is omitted. I don't try to validate the address any further, because the payment page has to do that anyway. All three values are trimmed, so a field holding only spaces counts as blank.

The country needs slightly more care. COUNTRY_CODE accepts exactly two ASCII letters, so Portugal or a three-letter code is left out, while pt is accepted and sent as PT. The pattern is checked before the value is converted to upper case, because upper-casing can lengthen a string: a single ß becomes SS, which would then pass as a code. The pattern doesn't check that the two letters belong to a real country, and I accept that limit.

One existing comment needs rewording. It says that a return URL other than https leaves the plain link, which is no longer true once buyer details may be in base. It should say that such a value is left out. The parameter names email, fullName and country are the provider's contract, so they still have to be checked against its documentation and tried once in the test environment.

A test should pin the unchanged link for a call without a buyer, both with and without an https returnUrl. It should also pin the full example above, the order with redirect_url last, and the omission of an email without an @, a blank name and a three-letter country. The screens that open the checkout still have to pass a CheckoutBuyer before buyers notice any difference; until then they get the same links as now.

@@ -3,6 +3,17 @@
 import com.dralevo.aparte.licensing.PlanId
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPathPart
+
+/**
+ * What the app already knows about a buyer, used to fill in the checkout form.
+ * Every field is optional; a blank one is left for the buyer to type.
+ */
+data class CheckoutBuyer(
+    val email: String = "",
+    val fullName: String = "",
+    /** Two-letter ISO country code, in either case. */
+    val country: String = "",
+)
 
 /**
  * Dodo Payments settings: the product id for each plan, the business id,
@@ -37,13 +48,13 @@
 
     /**
      * The hosted checkout link for [plan], with a redirect back to [returnUrl]
-     * when that is an https URL.
+     * when that is an https URL. The form opens with the usable details of [buyer] filled in.
      */
-    fun checkout(plan: PlanId): String {
+    fun checkout(plan: PlanId, buyer: CheckoutBuyer = CheckoutBuyer()): String {
         val base = "https://${prefix}checkout.dodopayments.com/buy/" +
-            product(plan).encodeURLPathPart() + "?quantity=1"
+            product(plan).encodeURLPathPart() + "?quantity=1" + prefill(buyer)
         val back = returnUrl.trim()
-        // Only an https return URL is added; any other value leaves the plain link. It is encoded
+        // Only an https return URL is added; any other value is left out. It is encoded
         // as a query parameter so its own ? and & stay inside redirect_url.
         return if (!back.startsWith("https://")) base
         else base + "&redirect_url=" + back.encodeURLParameter()
@@ -58,6 +69,22 @@
             return "https://${prefix}customer.dodopayments.com/login/" + slug.encodeURLPathPart()
         }
 
+    /**
+     * The query parameters that fill in the checkout form, each starting with &,
+     * or an empty string when [buyer] holds nothing usable.
+     */
+    private fun prefill(buyer: CheckoutBuyer): String {
+        // A malformed email or country would only give the buyer a form error to clear.
+        val email = buyer.email.trim().takeIf { '@' in it }
+        val country = buyer.country.trim().takeIf { COUNTRY_CODE.matches(it) }
+        return listOf(
+            "email" to email.orEmpty(),
+            "fullName" to buyer.fullName.trim(),
+            "country" to country.orEmpty().uppercase(),
+        ).filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("") { (name, value) -> "&$name=" + value.encodeURLParameter() }
+    }
+
     private val prefix: String get() = if (live) "" else "test."
 
     val api: String get() = if (live) LIVE_API else TEST_API
@@ -65,5 +92,7 @@
     companion object {
         const val LIVE_API = "https://live.dodopayments.com"
         const val TEST_API = "https://test.dodopayments.com"
+
+        private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
     }
 }
